Every scale step of a layer element scales about the element's own pivot. The pivot fractions are always taken from the parent and always treated as relative to the element itself. There is no way for one step to zoom about a different point, such as a corner or a fixed pixel offset, or to use a point measured against the parent view. Scale steps should accept optional `pivotX` and `pivotY` attributes in the usual Android notation: "50%" is relative to self, "50%p" is relative to the parent, and a plain number is in pixels. The same should be settable from code. Steps that give no pivot must behave exactly as they do today.

Today `getAnimation` always builds its `ScaleAnimation` with `RELATIVE_TO_SELF` for both axes. The pivot values come from `parent.getPivotX()` and `parent.getPivotY()`. The pivot is therefore a property of the element, not of the scale step, so all scale steps of one element share it. A sequence such as "grow from the top-left corner, then shrink towards the centre" cannot be described. Pixel pivots and pivots relative to the parent view cannot be expressed either, although `ScaleAnimation` supports both.

The gap sits in two places in this class. `setAttribute` recognises only the timing keys and the four scale factors, so any pivot attribute in the layout falls through to `return false`. `getAnimation` has nowhere to get a pivot from except the parent. The parser creates a `ScaleNode` and presumably passes each attribute through `setAttribute`, so recognising new keys there is enough to make them reachable from XML.

For the notation I follow the Android animation XML convention, since people writing these layouts already know it. A value ending in "%p" is a fraction of the parent. A value ending in "%" is a fraction of the view itself. A bare number is an absolute pixel offset. The percentage forms are divided by 100 so they become the fractions `ScaleAnimation` expects. Thus "50%" becomes type `RELATIVE_TO_SELF` with value 0.5, "25%p" becomes `RELATIVE_TO_PARENT` with 0.25, and "40" becomes `ABSOLUTE` with 40. I put this in two small static helpers, one returning the type and one the value, both working on the trimmed string. Java has no convenient pair type, so this keeps the `setAttribute` branches to two lines each. The order of the suffix checks does not matter, because "50%p" does not end in "%", but I test "%p" first anyway for clarity.

I considered another approach: accept plain fractions only and always use `RELATIVE_TO_SELF`, the way the parent's pivot is used now. That would fit the existing call well. However, it would still leave parent-relative and pixel pivots impossible, and it would give the same attribute name a different meaning from standard Android XML, which is a trap for anyone writing layouts. Letting the string choose the type avoids both problems.

Per axis, the node needs to store whether a pivot was given, its type and its value. The flag matters because 0 is a legitimate pivot: "0%" means the left edge. So I cannot use a zero value as "unset". The fields are `pivotXType`, `pivotXValue` and `hasPivotX`, and the same for Y. The types default to `RELATIVE_TO_SELF`, which keeps the type getters meaningful even before anything is set.

`getAnimation` then chooses per axis. If the node has its own pivot for that axis, it uses the stored type and value. Otherwise it falls back to `RELATIVE_TO_SELF` with the parent's fraction, exactly as today. The fallback sits in a conditional expression, so `parent.getPivotX()` is evaluated only when no X pivot was given. A node that defines both pivots therefore no longer needs a parent just to build its animation. The comment above the construction says the parent must be set, and I reword it to say this applies only for an axis that falls back. The rest of the comment still holds: the animation is built once, and later setter calls, including the new pivot setters, do not reach the cached instance.

For code that builds nodes by hand, there is `setPivotX(int type, float value)` and a matching `setPivotY`. Each sets the flag for its axis, and each has getters for the type, the value and the flag. I considered having the pivot setters clear `animation` so the change takes effect. I decided against it because that would make the pivot setters behave differently from the existing scale setters and would quietly change the documented caching contract. If invalidation is wanted, it belongs in a separate change covering all setters.

The clamping block at the end of `setAttribute` still runs after every recognised key, and the pivot keys now count as recognised. A node that sets only `pivotX` therefore ends up with all four factors at 0.0001, the same as a node that sets only `duration` does today. I keep that behaviour unchanged, and the comment describing it, which speaks of every recognised key, stays accurate. Pivot values themselves are not clamped. Negative or out-of-range pivots are valid for `ScaleAnimation`: they place the pivot outside the view, which is sometimes intended.

Malformed input such as "abc%" makes `Float.parseFloat` throw `NumberFormatException`, just as a malformed `fromXScale` does now. Error handling stays consistent across keys. Whitespace around the number, as in " 50 %", is harmless, because the string is trimmed before the suffix check and `parseFloat` tolerates the leftover space before the "%".

Two examples compare before and after. Take a node with fromXScale=1, toXScale=2, fromYScale=1, toYScale=2 under a parent whose pivot fractions are 0.5 and 0.5, with no pivot attributes. Before, the animation pivots at `RELATIVE_TO_SELF` 0.5 on both axes. After, it is exactly the same, because both axes fall back. Now add pivotX="0%" and pivotY="100%p". Before, both attributes return false from `setAttribute` and the animation still pivots at the self-relative centre. After, it pivots at `RELATIVE_TO_SELF` 0 on X and `RELATIVE_TO_PARENT` 1.0 on Y, which is the parent's bottom edge.

Besides the parser, the other class that touches `ScaleNode` is `LayerElement`. It adjusts factors through `setToXScale` and then adds `getAnimation()` to its set. Neither signature changes, and nodes without pivot attributes produce the same animation, so that code keeps working. The parser's `instanceof ScaleNode` branch is probably where attributes are dispatched, and it needs no change because the new keys go through the existing `setAttribute`.

A test should pin down four things. First, the three notations map to the right type and value, including "0%" being treated as set. Second, a node without pivots still uses the parent's fractions with `RELATIVE_TO_SELF`. Third, a node with only one axis overridden mixes its own pivot with the parent's fraction on the other axis. Fourth, `setAttribute("pivotX", ...)` returns true while unknown keys still return false. The class header comment also mentions only the element's pivot, so I update it.

@@ -1,6 +1,7 @@
 /*
  * Holds one scale step of a layer element, with separate X and Y from/to factors, and lazily
- * builds a ScaleAnimation about the element's pivot.
+ * builds a ScaleAnimation about the element's pivot, or about the node's own pivot where one is
+ * given ("50%" relative to self, "50%p" relative to parent, a plain number in pixels).
  */
 package com.sina.layeranimation.animation;
 
@@ -22,6 +23,21 @@
 	 * Lower bound applied by setAttribute only; the setters store any value.
 	 */
 	protected float minScale = 0.0001f;
+	
+	/**
+	 * Own pivot of this node; used instead of the parent's pivot only when hasPivotX is set.
+	 */
+	protected int pivotXType = ScaleAnimation.RELATIVE_TO_SELF;
+	
+	protected float pivotXValue;
+	
+	protected boolean hasPivotX;
+	
+	protected int pivotYType = ScaleAnimation.RELATIVE_TO_SELF;
+	
+	protected float pivotYValue;
+	
+	protected boolean hasPivotY;
 
 	public final float getFromXScale() {
 		return fromXScale;
@@ -45,6 +61,10 @@
 			fromYScale = Float.parseFloat(value);
 		} else if(key.equals("toYScale")) {
 			toYScale = Float.parseFloat(value);
+		} else if(key.equals("pivotX")) {
+			setPivotX(parsePivotType(value), parsePivotValue(value));
+		} else if(key.equals("pivotY")) {
+			setPivotY(parsePivotType(value), parsePivotValue(value));
 		} else {
 			return false;
 		}
@@ -89,16 +109,79 @@
 		this.toYScale = toYScale;
 	}
 	
+	public final void setPivotX(int pivotXType, float pivotXValue) {
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.hasPivotX = true;
+	}
+	
+	public final void setPivotY(int pivotYType, float pivotYValue) {
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		this.hasPivotY = true;
+	}
+	
+	public final boolean hasPivotX() {
+		return hasPivotX;
+	}
+	
+	public final boolean hasPivotY() {
+		return hasPivotY;
+	}
+	
+	public final int getPivotXType() {
+		return pivotXType;
+	}
+	
+	public final float getPivotXValue() {
+		return pivotXValue;
+	}
+	
+	public final int getPivotYType() {
+		return pivotYType;
+	}
+	
+	public final float getPivotYValue() {
+		return pivotYValue;
+	}
+	
 	public final ScaleAnimation getAnimation() {
 		if(animation == null) {
-			// Built once from the current factors and the parent's pivot fractions; parent must be
-			// set (addScaleNode does it), and later setter calls do not reach the cached
-			// animation.
-			animation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, ScaleAnimation.RELATIVE_TO_SELF, parent.getPivotX(), ScaleAnimation.RELATIVE_TO_SELF, parent.getPivotY());
+			// Built once from the current factors and, per axis, the node's own pivot or else the
+			// parent's pivot fraction; parent must be set (addScaleNode does it) for any axis that
+			// falls back, and later setter calls do not reach the cached animation.
+			int xType = hasPivotX ? pivotXType : ScaleAnimation.RELATIVE_TO_SELF;
+			float xValue = hasPivotX ? pivotXValue : parent.getPivotX();
+			int yType = hasPivotY ? pivotYType : ScaleAnimation.RELATIVE_TO_SELF;
+			float yValue = hasPivotY ? pivotYValue : parent.getPivotY();
+			animation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, xType, xValue, yType, yValue);
 			animation.setStartOffset(startOffset);
 			animation.setDuration(duration);
 		}
 		return animation;
 	}
+	
+	/**
+	 * "50%p" is relative to the parent, "50%" relative to self, anything else absolute pixels.
+	 */
+	protected static int parsePivotType(String value) {
+		String v = value.trim();
+		if(v.endsWith("%p")) {
+			return ScaleAnimation.RELATIVE_TO_PARENT;
+		} else if(v.endsWith("%")) {
+			return ScaleAnimation.RELATIVE_TO_SELF;
+		}
+		return ScaleAnimation.ABSOLUTE;
+	}
+	
+	protected static float parsePivotValue(String value) {
+		String v = value.trim();
+		if(v.endsWith("%p")) {
+			return Float.parseFloat(v.substring(0, v.length() - 2)) / 100f;
+		} else if(v.endsWith("%")) {
+			return Float.parseFloat(v.substring(0, v.length() - 1)) / 100f;
+		}
+		return Float.parseFloat(v);
+	}
 
 }
